The dealer screen closes the whole application when an outgoing call ends, but it does not check whether that call came from this screen. Its call listener stays registered until the screen is destroyed. So if the screen is still alive behind other screens, or the user leaves it and phones someone from the dialer, the app shuts down when that unrelated call hangs up. Only calls placed from a dealer's number button or phone icon, after the OK prompt, should end in the app closing. Other outgoing calls should leave the app alone.

The listener decides everything from call states. On OFFHOOK it sets isPhoneCalling to the inverse of isRinging, so any call that goes off hook without ringing first counts as outgoing. On IDLE it calls closeApplication if isPhoneCalling is set, then clears both flags. Nothing in that logic knows who started the call. It only knows that some outgoing call on the device has ended.

The registration lasts well beyond the moments when the screen can place a call. According to the header comment, onDestroy is where the listener is unregistered. Until then, every call state change on the phone reaches this listener. The screen can be paused or stopped under another activity and still be listening. A call made from the system dialer, or from any other app, then looks exactly like one made from a dealer row: OFFHOOK with no RINGING, then IDLE, then closeApplication. The user sees the app vanish after a call that had nothing to do with it.

Take two cases. In the first, the user taps the 12345 button, confirms with Ok, talks and hangs up. The states are OFFHOOK then IDLE, and the app closes. That is the intended behaviour, and it must survive. In the second, the user leaves the screen without finishing it and dials from the phone's own dialer. Today the states are again OFFHOOK then IDLE, and the app closes just the same. After the change, the first case still closes the app. In the second, IDLE finds that no call was placed from the list and does nothing.

The missing piece is a record that this screen itself started the call. The screen knows exactly when that happens: when the positive button of the confirmation dialog runs startActivity with ACTION_CALL. So I add a third flag to PhoneCallListener, callPlacedHere. It is set right after startActivity returns, and IDLE only closes the app when both isPhoneCalling and callPlacedHere hold. IDLE clears it together with the other two flags, so each call is judged on its own.

The trouble is that there are four separate places that start a call. The contact_no1 button, the contact_no2 button, the '-' icon and the '--' icon each build their own AlertDialog. Each has the same message, the same Ok and Cancel handlers and the same ACTION_CALL intent, with only the number differing. Setting the flag four times in four copies would work. It would also leave the next maintainer who adds a fifth entry point, or changes one dialog, free to forget it. So I fold the four copies into one private method, confirmAndCall, that takes the number. It shows the same "Are You Sure, You Want To Call : " prompt, and on Ok it dismisses, dials tel: plus the number, and marks the listener. The four branches of the ViewBinder shrink to a single call each, keeping their surrounding null and length checks and the visibility handling.

I considered other fixes the code points toward, and rejected them. One is to unregister the listener in onPause and register again in onResume. Registration already happens on every resume, through getDealerLocatorList. But unregistering on pause would break the very case that has to work. Starting the call activity pauses this screen, so the listener would be gone before OFFHOOK and IDLE arrive, and the app would never close after a dealer call. Another idea is to remember the dialled number and compare it in the listener. But for outgoing calls onCallStateChanged does not receive the number this listener could match against. The incomingNumber argument is only meaningful while ringing. A boolean tied to the moment the screen hands off the call is the direct expression of "this screen placed it".

Where the flag is set matters. If it were set before startActivity and the call activity failed to start, the flag would stay up with no call in progress. I set it after startActivity returns. There is a smaller gap too. The call activity might start but the call never go off hook, for instance if the user backs out of the in-call screen before it connects. In that case the screen resumes, getDealerLocatorList registers the listener again, and the telephony service reports the current IDLE state at once, as the comment there already notes. That IDLE clears callPlacedHere along with the other flags, since isPhoneCalling is false and nothing closes. A later unrelated call is then judged cleanly.

The immediate IDLE on registration also matters for the normal path. After a dealer call, the real OFFHOOK and IDLE callbacks and the resume's re-registration can arrive in either order. If the real IDLE comes first, the app closes as before. If the re-registration's IDLE comes first, the flags are still isPhoneCalling true and callPlacedHere true, so that IDLE closes the app. Either way the outcome matches today's for calls from the list.

Incoming calls do not change. An answered call is RINGING, OFFHOOK with isPhoneCalling false, then IDLE. A missed one is RINGING then IDLE. Neither ever sets callPlacedHere, and the isPhoneCalling condition already stops them. The traces comment inside onCallStateChanged now describes the two outgoing cases separately: one from this screen, which closes, and one from elsewhere, which passes.

Several comments have to follow the code. The file header says closeApplication runs once an outgoing call "it saw start" returns to idle; it must say a call placed from this screen. The class javadoc and the field javadoc of PhoneCallListener gain the meaning of the third flag. The comment on clearing flags at IDLE says "Both flags" and becomes all three. The ACTION_CALL explanation moves into confirmAndCall, where the intent is now built. The example it gives, 12345 and Ok dialling tel:12345, stays true.

The ViewBinder branches still reach the method through the final activity local that was captured for the dialogs. That keeps the call site clearly tied to the activity context rather than the application context the adapter uses. Nothing callers rely on changes. Both places that start this screen only build an Intent for the class, and no public or protected signature moves. The dialog text, button labels and the tel: URI keep their current form, so users see the same prompts.

For a test, I would drive the listener directly with state sequences. OFFHOOK then IDLE with no dialog confirmation must not call closeApplication. Confirming Ok on any of the four entry points, followed by OFFHOOK then IDLE, must call it exactly once. RINGING, OFFHOOK, IDLE after a confirmation that never went off hook must not close. A test should also check that an IDLE with no call in between resets the flag, so a later foreign OFFHOOK and IDLE does not close the app.

@@ -3,8 +3,9 @@
  * dealer's two numbers, from the number button or its phone icon, after an OK/Cancel prompt.
  * getDealerLocatorList queries DealerLocatorBean, registers the call-state listener and binds
  * every row through a custom ViewBinder. It runs from onCreate and again from each onResume.
- * PhoneCallListener calls closeApplication once an outgoing call it saw start returns to idle, and
- * onDestroy unregisters that listener.
+ * Every call from the list goes through one confirmation helper, which marks the call as placed here.
+ * PhoneCallListener calls closeApplication only once such a call returns to idle, so outgoing calls
+ * made elsewhere while the screen is alive are ignored, and onDestroy unregisters that listener.
  */
 package com.brasatia.manager.view;
 
@@ -137,31 +138,7 @@
 									// bound to.
 									if(contactNo1 != null && contactNo1.length()>0)
 									{
-										AlertDialog.Builder builder = new AlertDialog.Builder(activity);					  
-									  	  builder.setMessage("Are You Sure, You Want To Call : "+" " + contactNo1 + " ?" )
-									  	  .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-									  	  {
-									  		  public void onClick(DialogInterface dialog, int id)
-									  		  {
-									  			 dialog.dismiss();
-									  			// ACTION_CALL places the call directly and needs the
-									  			// CALL_PHONE permission; the prompt is the only
-									  			// confirmation, so tapping 12345 and OK dials
-									  			// tel:12345.
-									  			Intent callIntent = new Intent(Intent.ACTION_CALL);
-											    callIntent.setData(Uri.parse("tel:"+contactNo1));	
-											    startActivity(callIntent);											    
-									  		  }  
-									  	  })
-
-									  	  .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-									  	  {
-									  		  public void onClick(DialogInterface dialog, int id) 
-									  		  {
-	                                                   dialog.dismiss();
-									  		  }
-									  	  }).create();					  
-									  	  builder.show();		
+										activity.confirmAndCall(contactNo1);
 									}
 								}
 							});
@@ -188,26 +165,7 @@
 								{
 									if(contactNo2 != null && contactNo2.length()>0)
 									{
-										AlertDialog.Builder builder = new AlertDialog.Builder(activity);					  
-									  	  builder.setMessage("Are You Sure, You Want To Call : "+" " + contactNo2 + " ?" )
-									  	  .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-									  	  {
-									  		  public void onClick(DialogInterface dialog, int id)
-									  		  {
-									  			dialog.dismiss();
-									  			Intent callIntent = new Intent(Intent.ACTION_CALL);
-											    callIntent.setData(Uri.parse("tel:"+contactNo2));	
-											    startActivity(callIntent);											    
-									  		  }  
-									  	  })
-									  	  .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-									  	  {
-									  		  public void onClick(DialogInterface dialog, int id) 
-									  		  {
-											       dialog.dismiss();
-									  		  }
-									  	  }).create();	
-									  	  builder.show();		
+										activity.confirmAndCall(contactNo2);
 									}
 								}
 							});
@@ -234,26 +192,7 @@
 									{
 										if(phoneNo!= null && phoneNo.length() > 0)
 										{ 
-											AlertDialog.Builder builder = new AlertDialog.Builder(activity);					  
-										  	  builder.setMessage("Are You Sure, You Want To Call : "+" " + phoneNo + " ?" )
-										  	  .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-										  	  {
-										  		  public void onClick(DialogInterface dialog, int id)
-										  		  {
-										  			dialog.dismiss();
-										  			Intent callIntent = new Intent(Intent.ACTION_CALL);
-												    callIntent.setData(Uri.parse("tel:"+phoneNo));	
-												    startActivity(callIntent);											    
-										  		  }  
-										  	  })
-										  	  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-										  	  {
-										  		  public void onClick(DialogInterface dialog, int id)
-										  		  {
-												       dialog.dismiss();
-										  		  }
-										  	  }).create();	
-										  	  builder.show();				    			
+											activity.confirmAndCall(phoneNo);
 										}
 									}
 								});
@@ -276,26 +215,7 @@
 									{
 										if(phoneNo2!= null && phoneNo2.length() > 0)
 										{ 
-											AlertDialog.Builder builder = new AlertDialog.Builder(activity);					  
-										  	  builder.setMessage("Are You Sure, You Want To Call : "+" " + phoneNo2 + " ?" )
-										  	  .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-										  	  {
-										  		  public void onClick(DialogInterface dialog, int id)
-										  		  {
-										  			dialog.dismiss();
-										  			Intent callIntent = new Intent(Intent.ACTION_CALL);
-												    callIntent.setData(Uri.parse("tel:"+phoneNo2));	
-												    startActivity(callIntent);											    
-										  		  }  
-										  	  })
-										  	  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-										  	  {
-										  		  public void onClick(DialogInterface dialog, int id) 
-										  		  {
-												       dialog.dismiss();
-										  		  }
-										  	  }).create();	
-										  	  builder.show();				    			
+											activity.confirmAndCall(phoneNo2);
 										}
 									}
 								});
@@ -348,18 +268,54 @@
 		}
 	}
     
+    /**
+     * Asks for confirmation and, on OK, dials the number directly. Every number button and phone
+     * icon in the list comes through here, so the call listener can tell a call placed from this
+     * screen from any other outgoing call made while the screen is still alive.
+     */
+    private void confirmAndCall(final String number)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are You Sure, You Want To Call : "+" " + number + " ?" )
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				// ACTION_CALL places the call directly and needs the CALL_PHONE permission; the
+				// prompt is the only confirmation, so tapping 12345 and OK dials tel:12345.
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:"+number));
+				startActivity(callIntent);
+				// Marked only once the call activity has been started.
+				phoneListener.callPlacedHere = true;
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+			}
+		}).create();
+		builder.show();
+	}
+    
      /**
-      * Tracks call states with two flags to tell an outgoing call from an incoming one, and reacts
-      * only when an outgoing call ends.
+      * Tracks call states with flags to tell an outgoing call from an incoming one, and reacts
+      * only when an outgoing call that this screen placed ends.
       */
      private class PhoneCallListener extends PhoneStateListener
      {
     	 /**
     	  * isPhoneCalling stays true from an OFFHOOK with no RINGING before it until the next
-    	  * IDLE; isRinging records that the current call began by ringing.
+    	  * IDLE; isRinging records that the current call began by ringing; callPlacedHere is set
+    	  * by confirmAndCall once it has started a call, so outgoing calls made elsewhere while
+    	  * this screen is alive do not close the application.
     	  */
     	 private boolean isPhoneCalling = false;
     	 private boolean isRinging = false;
+    	 private boolean callPlacedHere = false;
     	 
     	 String LOG_TAG = "LOGGING 123";
     	 
@@ -367,9 +323,11 @@
     	public void onCallStateChanged(int state, String incomingNumber) 
     	{
     		
-    		  // Traces: outgoing is OFFHOOK (isRinging false, so isPhoneCalling true) then IDLE,
-    		  // which calls closeApplication. Answered incoming is RINGING, OFFHOOK
-    		  // (isPhoneCalling false), IDLE, which does nothing. Missed is RINGING then IDLE.
+    		  // Traces: outgoing from this screen is OFFHOOK (isRinging false, so isPhoneCalling
+    		  // true) then IDLE, which calls closeApplication. Outgoing from elsewhere has the same
+    		  // states but callPlacedHere is false, so IDLE does nothing. Answered incoming is
+    		  // RINGING, OFFHOOK (isPhoneCalling false), IDLE, which does nothing. Missed is
+    		  // RINGING then IDLE.
     		  if (TelephonyManager.CALL_STATE_RINGING == state) {
     	            // phone ringing
     	            Log.i(LOG_TAG, "RINGING, number: " + incomingNumber);
@@ -389,17 +347,19 @@
     	            // need detect flag from CALL_STATE_OFFHOOK
     	            Log.i(LOG_TAG, "IDLE");
 
-    	            // The exit happens when the outgoing call has ended, not when it starts.
-    	            if (isPhoneCalling) {
+    	            // The exit happens when an outgoing call placed from this screen has ended, not
+    	            // when it starts.
+    	            if (isPhoneCalling && callPlacedHere) {
 
     	                Log.i(LOG_TAG, "restart app");
 
     	                closeApplication();
     	            }
-    	            // Both flags are cleared on every IDLE so the next call is judged from a clean
-    	            // state.
+    	            // All three flags are cleared on every IDLE so the next call is judged from a
+    	            // clean state.
     	            isPhoneCalling = false;
     	            isRinging = false;
+    	            callPlacedHere = false;
     	        }
     	    }
     	}
